The JSON helpers can load an object from a file on disk, but nothing stores one there. A caller has to take the JSON text and do its own file writing, encoding and cleanup. Let callers save an object as a JSON file and learn whether it worked. A failed save must leave any earlier file intact, because a half-written file cannot be loaded again.

The class covers both directions for JSON text, but only one direction for files. fromJsonPath and loadJsonFile take a path and a type and give back an object, and the class comment promises no more than loading. The writing side stops at a String. Settings code in the program gets by with putting that String into preferences, which is fine for a small value. Anyone who wants a file that loadJsonFile can read later has to open the stream, choose the charset and handle a failed write on their own.

I add saveJsonFile(path, type, bean) next to the loader, with path and type in the same order. It returns a boolean, since a full disk or a missing directory is an ordinary outcome the caller may want to react to. Gson exceptions still propagate, because the class comment states that rule for the writers and an unserializable object is a programming mistake, not a disk problem. The obvious alternative is to hand Gson a writer opened directly on the target. That truncates the old file before a single character is produced, so an exception halfway through destroys good data. Instead I build the whole text first, write it to a sibling with a .tmp suffix, and rename that over the target only once the writer has closed.

Take the path /data/x/tags.json and a list of the strings a and b. Today the most a caller gets is the nine-character text ["a","b"], and no file exists. With the new method that text goes to /data/x/tags.json.tmp, the rename puts it at /data/x/tags.json, and the result is true. If /data/x does not exist, opening the stream throws a FileNotFoundException, which is logged, and the result is false. A bean holding a NaN double, which Gson refuses by default, throws before either path is touched.

Closing matters more here than on the reading side, because buffered characters can fail to reach the disk at close. I therefore use try-with-resources inside the outer try, so a failing close counts as a failed save and the rename is skipped. The finally block deletes the temporary file whenever the save did not complete, including when renameTo returns false. I fix the charset to UTF-8. The loader probably decodes with the platform default, which on Android is UTF-8 as well, so the two should agree. Missing parent directories are not created, and the method comment says so. Two simultaneous saves to one path would share the temporary file, so callers should not do that.

A test should save a list containing non-ASCII text and load it back through fromJsonPath with the same type. It should also save over an existing file and see only the new content, check that a missing directory gives false, and check that a bean Gson rejects throws while the earlier file keeps its content. After each failure no .tmp file should remain. Existing methods keep their signatures and behaviour, and the class comment needs to mention saving.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn objects into JSON text and back, and load JSON from asset or
- * file-system files. All of them use Gson instances from newGsonBuilder, so the GsonValueBean
+ * Static helpers that turn objects into JSON text and back, load JSON from asset or file-system
+ * files, and save JSON to the file system.
+ * All of them use Gson instances from newGsonBuilder, so the GsonValueBean
  * adapter factory is always registered. A new Gson is built on every call; nothing is cached or
  * shared between calls. The writers let Gson exceptions propagate, while the readers catch them:
  * fromJsonList returns an empty list on failure and the other readers return null.
@@ -17,10 +18,16 @@
 
 import appcontext.AppContextHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +116,34 @@
     @Nullable
     public static <T> T fromJsonPath(String path, Type type) {
         return loadJsonFile(path, type, false);
+    }
+
+    /**
+     * Saves the object as JSON of the given type to a file-system file, replacing any file there.
+     * Returns false when the file cannot be written, for example because its directory is missing;
+     * an earlier file then stays as it was. Gson exceptions propagate, as in the other writers.
+     */
+    public static boolean saveJsonFile(String path, Type type, Object bean) {
+        // Serialized before the disk is touched, so a Gson exception leaves no trace there.
+        String json = toJson(type, bean);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean saved = false;
+        try {
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                writer.write(json);
+            }
+            // Only a completely written and closed file takes the place of the earlier one.
+            saved = temp.renameTo(target);
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     // Reads from the app's assets when fromAssets is set, otherwise from the file system.
